The four methods that report socket events to JavaScript, fireOnMessage, fireOnError, fireOnClose and fireOnOpen, each assemble their own payload by hand, and every one repeats the same map creation and the same "msg" field. That key is part of what page scripts read, so a slip in one copy would quietly break one event while the others keep working. The shared part of the payload should be stated once. Event names, payload fields, values and the public method signatures must all stay exactly as they are, including the close code and the fixed open text.

All four public methods do nearly the same thing. Each creates a HashMap, puts a text under "msg", and hands the map to fireGlobalEventCallback with its own event name. fireOnMessage and fireOnError differ only in the event name. fireOnOpen differs in that its text is always "success", and fireOnClose in that it also puts the close code under "code". The rule that every event has a "msg" field is therefore never stated anywhere; it merely happens to be true in four separate places.

That matters because the key is a plain string literal read on the JavaScript side. The compiler checks nothing about it, so a typo in one method would still build and would show up only as an undefined value in one listener. Adding a field common to all events would likewise mean finding all four spots. Nothing is wrong in the present output, so this is purely about having one place to look and one place to change.

I want two small private helpers. msgParams takes the text and returns a fresh map that already holds it under "msg". fireMsgEvent takes the instance, an event name and the text, and fires that event with msgParams as its payload. The message, error and open methods then become a single call to fireMsgEvent each, and what remains in their bodies is exactly what distinguishes them: the event name and, for open, the fixed text.

The close event is why I prefer two helpers to one. A single helper with an optional code argument would need a null or a magic number meaning "no code", and three of the four events would have to pass it. A varargs list of keys and values would lose type checking for the sake of one extra field. Letting fireOnClose take the map from msgParams, add "code" and fire the event itself keeps the exception visible in the one method that has it. I also leave the event names as literals, since each appears once in these methods and moving them elsewhere would only add indirection.

Take a message event with the text "hello". Today fireOnMessage builds a map holding msg = "hello" and fires lrWsOnMessage with it. Afterwards it passes "lrWsOnMessage" and "hello" to fireMsgEvent, which builds the same one-entry map and fires the same event. For a close with code 1000 and reason "bye", the payload today holds code = 1000 and msg = "bye", fired as lrWsOnClose. Afterwards msgParams supplies msg = "bye", fireOnClose adds code = 1000, and the event goes out under the same name with the same two entries.

In the close case the order of the two puts is reversed: "msg" goes in before "code". The keys are distinct, so neither overwrites the other, and a HashMap makes no promise about insertion order anyway. A null text also behaves as before, because HashMap accepts null values and msgParams puts whatever it receives without checking it. A null instance still fails with a NullPointerException at the fireGlobalEventCallback call, only one frame deeper for three of the events.

Each call must still get its own map. The callback may well keep or serialise the payload after the method returns, so sharing one instance between events would be risky; msgParams creates a new HashMap every time, just as the four bodies do now. Both helpers are private and carry no annotation, so they should not become something a page can call. The public static methods keep their names, parameters and return types, so existing callers need no change.

A test should pin the payloads rather than the helpers. With a mocked WXSDKInstance, it can call each of the four methods and compare the event name and the whole map: only "msg" for message and error, "msg" equal to "success" for open, and both "code" as an integer and "msg" for close. Comparing whole maps also catches an extra field leaking into the three simpler events. Those assertions should hold equally before and after the change, which is the property I care about here.

@@ -142,29 +142,43 @@
      * @param message
      */
     public static void fireOnMessage(WXSDKInstance instance, String message) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("msg", message);
-        instance.fireGlobalEventCallback("lrWsOnMessage", params);
+        fireMsgEvent(instance, "lrWsOnMessage", message);
     }
 
     public static void fireOnError(WXSDKInstance instance, String message) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("msg", message);
-        instance.fireGlobalEventCallback("lrWsOnError", params);
+        fireMsgEvent(instance, "lrWsOnError", message);
     }
 
     public static void fireOnClose(WXSDKInstance instance, int code, String message) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = msgParams(message);
         // Passes the close code through unchanged next to the reason text.
         params.put("code", code);
-        params.put("msg", message);
         instance.fireGlobalEventCallback("lrWsOnClose", params);
     }
 
     public static void fireOnOpen( WXSDKInstance instance ){
+        // The open event always carries the fixed text "success".
+        fireMsgEvent(instance, "lrWsOnOpen", "success");
+    }
+
+    /**
+     * Fires a global event whose payload is the msg field alone.
+     * @param instance
+     * @param eventName
+     * @param message
+     */
+    private static void fireMsgEvent(WXSDKInstance instance, String eventName, String message) {
+        instance.fireGlobalEventCallback(eventName, msgParams(message));
+    }
+
+    /**
+     * Builds the payload common to all socket events. Each call returns a new map, so an event
+     * with further fields can add them to the result.
+     * @param message
+     */
+    private static Map<String, Object> msgParams(String message) {
         Map<String, Object> params = new HashMap<>();
-        // The open event always carries the fixed text "success".
-        params.put("msg", "success");
-        instance.fireGlobalEventCallback("lrWsOnOpen", params);
+        params.put("msg", message);
+        return params;
     }
 }
